The way-point and route-point accessors each decide on their own whether to hand off to the route proxy and whether the route has any usable points. The proxy test, which needs a proxy to be set and a non-empty configured id, is written out twice. The points check is also repeated, in slightly different shapes: one accessor has a separate size test on its own line, the other a separate route test. These decisions should live in one place so the two accessors cannot drift apart. Results, logging and defaults must stay exactly as they are.

Both getWayPoints and getRoutePoints begin with the same condition: routeProxy is non-null and com.didi.hawaii.utils.StringUtil.isEmpty(o3.NavConfig.DidiTraverId) is false. When that holds, each logs its own message and returns the proxy's answer. Each then checks that route is non-null, reads route.points, and returns null if the list is null or has no entries. getWayPoints writes the empty case as a one-line `if (shapes.size() == 0) return null;`. getRoutePoints stores the size in shapeNum and tests it against 0. The logic is identical, but it is spelled out twice with small differences, and any change to when the proxy applies would have to be made in both places by hand.

I want two small private helpers. The first, shouldUseRouteProxy, returns the combined proxy condition. The second, getNonEmptyPoints, returns route.points, or null when route is null or the list is null or empty. Both accessors then ask the same questions through the same code. I keep the log calls inside each accessor, because their texts differ ("getWayPoints proxy" versus "getRoutePoints proxy") and must stay as they are. I also keep the hand-off to routeProxy.getWayPoints() and routeProxy.getRoutePoints() in place, since those are different calls. Folding the logging into the helper would need a parameter just for the message, and I don't think that is worth it.

I make the helpers private rather than public. Most members in this class are public, but these helpers are internal decisions and nothing outside should start depending on them. hasRouteProxy already exists for callers that only need to know whether a proxy is set. It deliberately ignores the configured id, and I leave it alone. That is also why shouldUseRouteProxy sits right after it: the difference between the two is easier to see side by side. getNonEmptyPoints goes next to isNonZero, the other small point helper.

In getWayPoints the order of checks stays the same. The proxy test comes first, then route null, then getPassPlaceCount() <= 0, then the points. The route null check has to stay because getPassPlaceCount is called on route before the points are fetched. The helper checks route again, which is redundant but harmless. In getRoutePoints the route null check folds into the helper. All the null returns land the same way. The loop still copies each non-null LatLng and skips null elements, and shapeNum is still the size used to size the ArrayList and bound the loop. It is now always positive at that point.

Take a route whose points list is empty and with no proxy set. Today getRoutePoints passes the null check, finds shapeNum equal to 0 and returns null. With the helper, getNonEmptyPoints sees isEmpty() and returns null, so the accessor returns null. Now take a proxy that is set while NavConfig.DidiTraverId is empty. Today both accessors fall through to the route's data, and shouldUseRouteProxy returns false in exactly that case, so they still fall through. With a non-empty id, both log and delegate as before.

Two comments need updating. The comment above the proxy test in getWayPoints spells out the condition. I reword it to point at the shared decision while still saying that otherwise the route's own data is read. The comment in getRoutePoints about an empty list yielding null now sits before the helper call, and it should also cover the missing-route case, which the helper now handles. The comment in getWayPoints about returning null rather than an empty list is still accurate.

Nothing visible to callers changes. There are no signature changes, no new public members, and the log texts, default values and the order of returned elements all stay the same. The routeProxy field comment, which says the two accessors may delegate when it is non-null, stays true.

A test should pin down the combinations for both accessors. A null proxy must use the route. A set proxy with an empty configured id must use the route. A set proxy with a non-empty id must delegate. A null route must give null, and so must a route with a null or an empty point list. getWayPoints should also be checked with a positive pass-place count and an empty point list, which must give null, and getRoutePoints with a list containing a null element, which must give a shorter copy.

@@ -86,6 +86,16 @@
         return !(Math.abs(latlng.latitude) < 1e-3) || !(Math.abs(latlng.longitude) < 1e-3);
     }
 
+    /**
+     * The route's point list, or null when there is no route or the list is missing or empty.
+     */
+    private ArrayList<LatLng> getNonEmptyPoints() {
+        if (route == null || route.points == null || route.points.isEmpty()) {
+            return null;
+        }
+        return route.points;
+    }
+
     @Override
     public long getDynamicEta() {
         if (route != null) {
@@ -96,9 +106,9 @@
 
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
-        // The proxy is used only if it is set and the configured id is also non-empty; otherwise
-        // the route's own data is read.
-        if (routeProxy != null && !com.didi.hawaii.utils.StringUtil.isEmpty(o3.NavConfig.DidiTraverId)) {
+        // The proxy is used only when shouldUseRouteProxy allows it; otherwise the route's own
+        // data is read.
+        if (shouldUseRouteProxy()) {
             HWLog.i("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return routeProxy.getWayPoints();
         }
@@ -111,11 +121,10 @@
         if (num <= 0) {
             return null;
         }
-        ArrayList<LatLng> shapes = route.points;
+        ArrayList<LatLng> shapes = getNonEmptyPoints();
         if (shapes == null) {
             return null;
         }
-        if (shapes.size() == 0) return null;
         List<NavigationNodeDescriptor> naviPlaces = new ArrayList<>();
         for (int i = 0; i < num; ++i) {
             PassPlace passPlace = route.getPassPlace(i);
@@ -425,23 +434,17 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        if (routeProxy != null && !com.didi.hawaii.utils.StringUtil.isEmpty(o3.NavConfig.DidiTraverId)) {
+        if (shouldUseRouteProxy()) {
             HWLog.i("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return routeProxy.getRoutePoints();
         }
-        if (route == null) {
-            return null;
-        }
-        ArrayList<LatLng> pointList = route.points;
+        // A missing route or an empty list yields null; null elements are dropped and the others
+        // are copied, so the result can be shorter than the source.
+        ArrayList<LatLng> pointList = getNonEmptyPoints();
         if (pointList == null) {
             return null;
         }
-        // An empty list yields null; null elements are dropped and the others are copied, so the
-        // result can be shorter than the source.
         int shapeNum = pointList.size();
-        if (shapeNum == 0) {
-            return null;
-        }
         List<LatLng> list = new ArrayList<>(shapeNum);
         for (int i = 0; i < shapeNum; ++i) {
             LatLng location = pointList.get(i);
@@ -563,6 +566,14 @@
     @Override
     public boolean hasRouteProxy() {
         return routeProxy != null;
+    }
+
+    /**
+     * Whether way points and route points come from the proxy: only when one is set and the
+     * configured id is also non-empty.
+     */
+    private boolean shouldUseRouteProxy() {
+        return routeProxy != null && !com.didi.hawaii.utils.StringUtil.isEmpty(o3.NavConfig.DidiTraverId);
     }
 
     @Override
